Search results only grow when the user drags past the bottom and waits for the load-more indicator, so browsing a long result list stalls at every page break. Scrolling down towards the end should fetch the next page ahead of time, while pulling keeps working as it does now. An automatic fetch should ask for a given page only once, stay quiet while a pulled refresh is outstanding, and stop at the end of the results. Because fetches can now overlap, a later page that does not follow the last one shown must not be added to a list that already has items.

Today the only route to the next page is the load-more listener on `srlRefresh`, which calls `viewModel.searchByKeyword(page = currentPage + 1)`. Nothing in `initListener` watches the list itself, so a user who reads steadily downwards reaches the last row, has to drag further, and only then does the request start. For search results, where people skim many entries, that wait at each page boundary is the main friction. I want the request to leave a little before the last row appears.

The natural trigger is a scroll listener on `binding.rvContent`. It looks at the last visible position and compares it with the item count. If five or fewer items remain below it, it asks for the next page. Five is a judgement: enough rows to cover a normal response at reading speed, yet not so many that a small downward scroll from the top of a long page already fires. I keep it as a named constant so it is easy to tune.

Take page 1 with 20 items as an example. When the last visible position is 13, six items remain below it and nothing happens. At position 14, 20 - 1 - 14 gives 5, and page 2 is requested. Under the present lines neither position does anything. The request waits for the pull, even at position 19.

`onScrolled` fires many times in a single fling, so the trigger needs a memory. I record the last page asked for, and the listener returns early while `currentPage` is below it. With `currentPage` at 1 and page 2 already requested, every further callback is ignored. Once page 2 is applied, `currentPage` becomes 2 and the listener is free to ask for page 3. The pull goes through the same helper, so a page the user pulled for is not requested again by scrolling.

The end of the results falls out of the same rule. If page 3 comes back empty, `currentPage` stays at 2 while the last requested page is 3, so scrolling asks for nothing more. A pull is not subject to that check and still asks for page 3 again, which keeps what the comment on `currentPage` promises. It is also the fallback if an automatic request fails without delivering a result: that page is not retried by scrolling, but the user can still pull for it.

I considered a plain loading flag that is set on request and cleared on any result. It handles the fling, but it behaves badly at the end: an empty page clears the flag, and the next downward scroll near the bottom sends the same request again, over and over. Remembering the page number covers both cases with one integer, and a page 1 result resets it to 1 so a fresh list can be fetched ahead again.

Fetching ahead makes overlap ordinary, and the observer is not ready for it. Its present condition accepts any later page that is not empty. Suppose `currentPage` is 2, scrolling has asked for page 3, and the user pulls before the answer arrives, so page 3 is asked for twice. Under the current lines the first answer is appended and the second one is too, which shows every row of page 3 twice. With the new condition the first answer is applied, `currentPage` becomes 3, and the second fails the check because 3 is not 4. It only stops the indicators.

The same check protects a refresh. If page 4 is in flight when the user refreshes, page 1 may arrive first and replace the list. The present lines would then append page 4 straight after page 1 and set `currentPage` to 4, so pages 2 and 3 would be skipped. Requiring the page to equal `currentPage + 1` leaves the list at page 1, and the following pages are fetched in order.

I leave one exception: a later page is still accepted when the list is empty. The view model is shared with the activity, so a newly created fragment can be handed the last delivered result, say page 3, while its own `currentPage` is still 1 and nothing is shown. Today those rows appear. A strict check would leave that screen blank, and that would be a regression unrelated to this feature. For a fragment whose list is kept across a view being rebuilt, a repeated delivery of page 3 is now ignored instead of being appended again.

An automatic request during a pulled refresh is worth avoiding altogether. I cannot tell from here whether `searchByKeyword` cancels an earlier search. If it does, a scroll during the refresh could kill the page 1 request and leave its indicator turning. So the refresh listener sets a pending flag, the scroll listener respects it, and the page 1 result clears it. A page 1 result with no items clears it too, since page 1 always takes the first branch.

The listener ignores anything but downward movement. RecyclerView also calls `onScrolled` with zero deltas after a layout, and without the `dy` check a short first page would pull in further pages before the user had touched the list. The position lookup needs a `LinearLayoutManager`, which also covers grids. With any other layout manager the cast yields null and the screen simply keeps the pull as its only trigger. An unknown last position is treated the same way.

One cosmetic overlap remains. An ignored or empty later page stops both indicators, so if it lands while a pulled refresh is outstanding, the refresh indicator may end before page 1 arrives. I keep both calls, because holding the indicator back risks leaving it stuck, and the list itself is still replaced correctly. The comment in that branch has to change, as it claims the page is always empty there.

Tests should pin the threshold on both sides, that repeated scrolling sends one request per page, and that an empty page silences scrolling but not pulling. They should also deliver page 3 twice and expect its rows once, deliver page 4 after a refresh and expect only page 1, and deliver page 3 to an empty list and expect it shown. The test code already finds this fragment through the navigation host's child fragments, and its class name and `adapter` stay as they are, so that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results in a pull-to-refresh list with a native ad container, paging
  * through the search view model shared with the host activity. Refresh asks for the first page and
- * load-more asks for currentPage + 1. The results observer replaces the list on page 1 or appends
- * later pages, then stops the matching indicator. A second flow pushes changed items whose
+ * load-more asks for currentPage + 1, as does scrolling down to near the end of the list. The
+ * results observer replaces the list on page 1 or appends the page that follows the last one
+ * shown, then stops the matching indicator. A second flow pushes changed items whose
  * favorite state is redrawn by payload, without a full rebind. Both subscriptions use
  * viewLifecycleOwner, so they need the fragment's view to exist.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.AdSdkProvider
 import com.bytedance.sdk.commonsdk.biz.proguard.favorite.FavoriteChecker
@@ -34,12 +37,42 @@
      * comes back empty, this stays 2, so the next pull asks for page 3 again.
      */
     private var currentPage = 1
+
+    /**
+     * Last page asked for by a pull or by scrolling. While it is ahead of currentPage, scrolling
+     * asks for nothing more, so a page that is on its way or came back empty is not requested
+     * over and over. A pull ignores it and can always ask again.
+     */
+    private var lastRequestedPage = 1
+
+    /**
+     * True from a pulled refresh until page 1 arrives. Scrolling does not load more meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private var refreshPending = false
+
+    private fun requestNextPage() {
+        val nextPage = currentPage + 1
+        lastRequestedPage = nextPage
+        viewModel.searchByKeyword(page = nextPage)
+    }
+
+    /**
+     * Whether a later page may be appended. It has to follow the last page shown, otherwise a
+     * repeated or late answer would duplicate items or leave a gap. An empty list takes any page,
+     * as a new fragment may be handed the last result of the shared view model.
+     */
+    private fun continuesList(page: Int): Boolean =
+        page == currentPage + 1 || adapter.dataHolder.dataList.isEmpty()
+
     private fun collectViewModelFlow() {
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) { (page, list) ->
-            // An empty later page leaves the current page and data untouched
-            if (page == 1 || list.isNotEmpty()) {
+            // A later page that is empty or out of order leaves the current page and data untouched
+            if (page == 1 || (list.isNotEmpty() && continuesList(page))) {
                 currentPage = page
                 if (page == 1) {
+                    refreshPending = false
+                    lastRequestedPage = 1
                     adapter.dataHolder.setDataList(list)
                     binding.srlRefresh.finishRefresh()
                 } else {
@@ -47,8 +80,8 @@
                     binding.srlRefresh.finishLoadMore()
                 }
             } else {
-                // Page is above 1 and empty here, so nothing changes; both calls just stop
-                // whichever indicator is still spinning.
+                // Page is above 1 and either empty or out of order here, so nothing changes; both
+                // calls just stop whichever indicator is still spinning.
                 binding.srlRefresh.finishRefresh()
                 binding.srlRefresh.finishLoadMore()
             }
@@ -80,8 +113,12 @@
     }
 
     override fun initListener() {
-        binding.srlRefresh.setOnRefreshListener { viewModel.searchByKeyword() }
-        binding.srlRefresh.setOnLoadMoreListener { viewModel.searchByKeyword(page = currentPage + 1) }
+        binding.srlRefresh.setOnRefreshListener {
+            refreshPending = true
+            viewModel.searchByKeyword()
+        }
+        binding.srlRefresh.setOnLoadMoreListener { requestNextPage() }
+        binding.rvContent.addOnScrollListener(PrefetchScrollListener())
         collectViewModelFlow()
     }
 
@@ -108,6 +145,30 @@
         ): ViewHolder {
             return ViewHolder(parent)
         }
+    }
+
+    /**
+     * Asks for the next page shortly before the end of the list is reached, at most once per page.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when this is called after a layout, so a short first page does not load the
+            // following ones until the user scrolls down.
+            if (dy <= 0 || refreshPending || currentPage < lastRequestedPage) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
     }
 
     inner class ViewHolder(parent: ViewGroup) :
